The screen that owns the business-order list has no lasting way to respond to a tap on an order. The adapter installs its own item-click listener on the list each time a row is bound, so anything the screen sets there is lost, and orders with a status such as 8 or 9 do nothing when tapped. Let the owning screen optionally see each tapped order first and either deal with it or leave it to the usual details page. Screens that do not ask for this must behave exactly as they do now.

The adapter owns the tap behaviour of the list completely. Each getView call ends by calling setOnItemClickListener on the list passed to the constructor, and that replaces whatever listener was there before. If a screen sets its own listener on the same list, it survives only until the next row is bound, and scrolling or refreshing can cause that at any moment. So the obvious Android way of reacting to a tap does not work here, and nothing on the adapter offers a substitute.

The second half of the need is in the routing itself. Statuses 1 to 7 and 10 each lead to a details type, while any other status, such as 8 or 9, opens nothing. That may be right as a default, since no details type is known for those orders, but it leaves the user with a row that ignores the finger. The adapter can't sensibly invent a page or a message for them. The screen that shows the list is the better place to decide, and it needs to learn about the tap to do so.

I want an optional callback, OnOrderClickListener, that receives the tapped UserInfo and its position and returns a boolean. True means the screen has dealt with the tap and the adapter stops there; false means the adapter carries on with its own routing. The boolean matters because a screen that only cares about one status shouldn't have to rebuild the whole status-to-type mapping for the others. It also follows the convention of Android callbacks like onLongClick, where true means consumed.

One alternative is to install the list listener once, perhaps in the constructor, so that a screen could then override it. That would turn the choice into all or nothing: a screen with its own listener would lose the details pages entirely. It would also change when the listener is installed, which today's screens may depend on without knowing it. Another is an extra constructor argument, but YeWuActivity builds the adapter with a context and the list, and most screens have no use for the hook. A setter leaves that construction alone.

The callback belongs inside the existing item-click handler, after the log call and before the status checks. The item is looked up from the clicked position, just as the log call already does, so the callback gets the order that was tapped and not the one whose row happened to be bound when the handler was made. The handler reads the field at tap time, so setting, replacing or clearing the callback takes effect on the next tap with no need to rebind rows. Passing null restores the default.

Take an order with status 8. Under the present lines the tap writes its log entry, matches none of the statuses that lead to a page, and ends with no visible effect. With a callback that shows a message and returns true for status 8, the same tap shows the message and the handler returns. Now take status 5 with that same callback, which returns false for it: the handler falls through and opens the details with type 7 and the item's id, as it does today. With no callback set, both orders behave exactly as they do now.

There is one trap for callers. A callback that starts its own activity and then returns false for a status with a details page will end up with two screens opening, so the contract has to say plainly what each return value means. The class description and the comment above the listener also need to mention the callback, because a tap will no longer always go straight to the details page.

A test should pin down three things: with no callback, a status 5 tap still starts the details activity with type 7; with a callback returning false, the same intent follows and the callback has received the tapped item and position; with one returning true, no activity starts. It is also worth setting the callback after the rows are bound and checking that the next tap reaches it.

@@ -4,7 +4,8 @@
  * YeWuDetailsActivity. Every getView call installs a fresh click listener on the
  * ListViewForScrollView given to the constructor, replacing the previous one. The listener looks
  * the item up by the clicked position, not by the row it was created for, and passes the item's id
- * plus a type number derived from its status value.
+ * plus a type number derived from its status value. An optional OnOrderClickListener sees every tap
+ * first and can keep the details page from opening.
  */
 package com.example.adapter;
 
@@ -42,6 +43,27 @@
 	 */
 	private YeWuAdapter adapter=this;
 
+	/**
+	 * Lets the owner of the list react to a tapped order before the details page opens. Use this
+	 * instead of an item-click listener on the list itself, which getView would replace.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * Called for every tapped order, including those whose status has no details page.
+		 *
+		 * @param order the tapped order
+		 * @param position the clicked position in the list
+		 * @return true if the tap has been dealt with and nothing more should open, false to go on
+		 *         with the details page for the order's status
+		 */
+		boolean onOrderClick(UserInfo order, int position);
+	}
+
+	/**
+	 * This is asked first on every tap; null means taps go straight to the details page.
+	 */
+	private OnOrderClickListener orderClickListener;
+
 	static class ViewHolder {
 		private TextView name;// 内容二级分类名称
 		private TextView zhuangtai;// 状态
@@ -57,6 +79,14 @@
 	public YeWuAdapter(Context context,ListViewForScrollView listView) {
 		super(context);
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the listener that sees taps before the details page opens, or null to remove it. It is
+	 * read when a tap happens, so rows that are already bound need no refresh.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+		this.orderClickListener = orderClickListener;
 	}
 
 	@Override
@@ -97,7 +127,8 @@
 		// visible.
 		holder.cb.setVisibility(View.GONE);
 		
-		// Opens the details page whose type matches the item's status
+		// Opens the details page whose type matches the item's status, unless the order click
+		// listener deals with the tap
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// The click handler reads the item at click position arg2, so the item used is the one
 			// tapped, whichever row was being bound when this listener was made.
@@ -106,6 +137,13 @@
 					long arg3) {
 				ViewHolder tag = (ViewHolder) arg1.getTag();
 				Log.d("ddddddd", "卷珠帘======"+adapter.getItem(arg2).getStatusVaule());
+				
+				// The owner of the list goes first; true means the tap needs no details page.
+				UserInfo order = adapter.getItem(arg2);
+				if (orderClickListener != null
+						&& orderClickListener.onOrderClick(order, arg2)) {
+					return;
+				}
 				
 				// Status 1 sends type 2, 2 sends 3, 3 sends 4, 4 sends 5, 5 sends 7, 6 sends 8, 7
 				// sends 70 and 10 sends 6. The checks are separate ifs, but the values differ, so
